The message screen can only grow downwards. Once it is open there is no way to see messages that have arrived since, short of leaving and opening it again. Please let people pull the list down to reload it. The messages already loaded should stay until the new first page arrives, which then replaces them, with the list back at the top and load-more continuing from page 2. Pulling should only work once the first load has been answered. If a reload fails, nothing loaded may be lost, and retrying should repeat the reload.

The screen has one direction of travel today. Every request for messages goes out as presenter.loadNews(pageIndex + 1, classId): from initDataAfterView, from onLoadMore and from RequestInterfaceAgain. In showNews a non-empty answer increments pageIndex and is appended with newsList.addAll(list). Nothing in those paths ever asks for page 1 again once a page has been received, so a message that arrives while the screen is open stays unseen until the activity is started afresh.

The container is already a SmartRefreshLayout, and onLoadMore is attached to it with setOnLoadMoreListener. The same widget offers the pull-down gesture through setOnRefreshListener, setEnableRefresh and finishRefresh, so the feature needs no new view, dependency or import. I follow the existing style and spell out the listener's package at the point of use, as the load-more listener does.

The difficulty is not the gesture but the answer. showNews receives only a list, with no page number, so it cannot tell a reloaded first page from the next page. If I merely called loadNews(1, classId) on a pull, the answer would be appended at the bottom and pageIndex would go up by one. With two pages loaded, the user would see page 1 twice and the next load-more would ask for page 4, skipping page 3.

The tempting shortcut is to empty newsList and set pageIndex to 0 as soon as the pull happens, then load as if the screen had just opened. That works when the request succeeds, but on a failure it throws away everything the user had loaded, and it blanks the list while waiting. I prefer to leave both values alone until there is something to put in their place.

So I keep one boolean, refreshPending, which means that a reload of page 1 has been asked for and not answered. showNews reads it into a local, clears it, and when it was set it empties newsList and puts pageIndex back to 0 before the existing branches run. Those branches then do the right thing unchanged: a non-empty page makes pageIndex 1, and an empty one reaches the pageIndex == 0 case and shows the empty state instead of the no-more toast.

Take an example with 20 messages per page and two pages loaded, so pageIndex is 2 and newsList holds 40 items. Under the present lines a downward pull sends no request of any kind, and the only request the list can make is for page 3. Under the new lines the pull sends loadNews(1, classId) while the 40 items stay put. When 20 items come back, newsList holds exactly those 20, pageIndex is 1, and the next load-more asks for page 2.

The second example is a reload that fails. The state is again pageIndex 2 and 40 items, the pull sends page 1, and no call to showNews or showLoading follows. newsList and pageIndex are untouched because the pull itself resets neither of them. refreshPending is still true, though, and that matters for whatever request comes next.

If the user then scrolls down for more, the answer will be page 3. With the flag still set, showNews would wipe the 40 items and present page 3 as if it were the first. That is why requesting the next page has to clear the flag. I put the two kinds of request into two small private methods, requestFirstPage and requestNextPage, so that the flag and the page number are always chosen together and no call site can forget one of them.

The retry path needs the same care. RequestInterfaceAgain always asks for pageIndex + 1, which after a failed reload would fetch page 3 instead of repeating what failed. It now looks at refreshPending and repeats the first-page request when one is still open. In every other case it asks for pageIndex + 1 as it does now, so retrying a failed first load or a failed load-more sends the same request as before.

There is also an overlap to close. If a pull were possible while the very first load is on its way, two requests for page 1 would be open. The first answer would consume the flag and the second would be appended, duplicating the page. I therefore switch the gesture off with setEnableRefresh(false) in the view setup and switch it on in showNews, once an answer has arrived. Calling setEnableRefresh(true) on each later answer is harmless. It also means the gesture works even if the layout file turns it off, which it may do since nothing has used it so far.

hideLoading currently ends only the load-more indicator. It has to end the pull-down one as well, otherwise the header would keep spinning after the answer. I call finishRefresh next to finishLoadMore without asking which one is running, because each should have nothing to finish when its own indicator is idle. I do not clear refreshPending there: I do not know whether the presenter calls hideLoading before or after showNews, and clearing it too early would turn the reload back into an append.

After a reload the list should start at the top. The user is at the top when pulling, but may well scroll while waiting, and keeping an old offset in a list that has just shrunk to one page would be confusing. I call listView.setSelection(0) after notifyDataSetChanged, and only for a reload, so load-more never moves the reader.

Two things still have to be checked elsewhere. One is how the presenter reports a failure: if it passes an empty list to showNews, a failed reload would look like an empty mailbox, just as a failed first load would today. The other is which header the refresh layout draws; the library probably supplies its default one if the layout declares none. The screen is started with a plain intent from the class list and from a helper, and neither has to change.

A test with a fake presenter should pin down the sequences rather than the widgets. After two pages, a pull requests page 1 and leaves the items alone; its answer replaces them and the next load-more requests page 2. A pull without an answer, followed by a retry, requests page 1 again. A pull without an answer, followed by a load-more, requests page 3 and appends it. An empty answer to a pull ends in the empty state with no toast.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's messages as a paged list with load-more, per-item read marking, a mark-all-read
- * button and a clear-all dialog. NewsPresenter loads pages for classId and answers through
- * NewsView. pageIndex counts the non-empty pages received, so each request asks for pageIndex + 1.
+ * Shows the user's messages as a paged list with pull-down refresh, load-more, per-item read
+ * marking, a mark-all-read button and a clear-all dialog. NewsPresenter loads pages for classId
+ * and answers through NewsView. pageIndex counts the non-empty pages that make up the current
+ * list, so a request for more asks for pageIndex + 1. A refresh asks for page 1 instead and leaves
+ * the loaded items alone until its answer arrives; refreshPending then tells showNews to replace
+ * the list rather than append to it.
  * newsList is the list MyNewsAdapter was built on, so each change to it is followed by
  * notifyDataSetChanged. updateMarkAllVisibility recomputes the mark-all button from newsList after
  * changes, and a confirmation event from the dialog triggers clearAll.
@@ -47,6 +50,9 @@
 
     private int classId = 0;
     private int pageIndex = 0;
+    // True from a pull-down refresh until its answer arrives. It stays true when the refresh fails,
+    // so that a retry repeats the refresh, and is dropped when the next page is requested instead.
+    private boolean refreshPending = false;
 
     private ListView listView;
     private TitleView titleView;
@@ -120,8 +126,11 @@
     @Override
     public void hideLoading() {
         if (refreshLayout != null) {
-            // Ends the load-more indicator that onLoadMore started.
+            // Ends whichever indicator is running, the load-more one that onLoadMore started or
+            // the pull-down one that onRefresh started. refreshPending is left alone here, because
+            // showNews may still need it.
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -140,12 +149,53 @@
 
     @Override
     public void RequestInterfaceAgain() {
-        // Repeats the request for the next page not yet received.
+        // Repeats the request that got no answer: page 1 after a refresh, and otherwise the next
+        // page not yet received.
+        if (refreshPending) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The loaded items and pageIndex stay as they are until the answer
+     * arrives, so a failed refresh loses nothing.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        presenter.loadNews(1, classId);
+    }
+
+    /**
+     * Asks for the page after the last one received. A refresh that failed earlier is given up
+     * here, because otherwise this page would replace the list instead of extending it.
+     */
+    private void requestNextPage() {
+        refreshPending = false;
         presenter.loadNews(pageIndex + 1, classId);
     }
 
+    /**
+     * Drops the loaded items and the page count, so that the page being shown becomes the first
+     * one of a new list. The caller refreshes the adapter afterwards.
+     */
+    private void startListOver() {
+        newsList.clear();
+        pageIndex = 0;
+    }
+
     @Override
     public void showNews(List<MyNewsBean> list) {
+        // The answer carries no page number, so the flag decides whether it replaces the list.
+        boolean refreshed = refreshPending;
+        refreshPending = false;
+        if (refreshed) {
+            startListOver();
+        }
+        // From the first answer on, the list may be pulled down. Before that, a pull would ask for
+        // page 1 a second time while the first request is still open.
+        refreshLayout.setEnableRefresh(true);
         // A non-empty page moves pageIndex forward and is appended. For example, after the first
         // page pageIndex is 1, so the next load-more asks for page 2.
         if (CommonUtils2.isListNotEmpty(list)) {
@@ -163,6 +213,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (refreshed) {
+            // The user may have scrolled while waiting. The new list starts at its newest page, so
+            // it is shown from the top. A load-more never moves the reader.
+            listView.setSelection(0);
+        }
     }
 
 
@@ -188,7 +243,7 @@
         // Starts from page 1 with the loading state 0.
         pageIndex = 0;
         setLoadingLayoutState(0);
-        presenter.loadNews(pageIndex + 1, classId);
+        requestNextPage();
     }
 
     @Override
@@ -245,11 +300,19 @@
                 }
             }
         });
+        // Pulling down stays off until showNews has received the first answer.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads from page 1; showNews swaps the list when the answer arrives.
+                requestFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the page after the last one received.
-                presenter.loadNews(pageIndex + 1, classId);
+                requestNextPage();
             }
         });
     }
